The exploration classifier prints only figures pooled over all 40 cross-validation folds: overall accuracy, in-group rate, and the accuracy of each route. That hides how unstable the method is from fold to fold. It also hides folds where no test point reached a local view, or where almost every group was dropped. I would like an opt-in per-fold report, turned on by setting the static `detailParCrop` before construction. For each fold it should give the same four figures, the point count behind each route and the number of local views kept. It should finish with the best and worst fold accuracy.

Today the constructor runs 40 folds. For each one it stores the per-point result in `resultatClassification[nbCrop]`. Through `tester(float[])` it also stores the routing flag in `estDansGroupe[numeroCropEnCours][numeroPointEnCours]`. After the loop, `genererPourcentagesGroupesBienPlaces` splits each fold's results into `groupeBienPlace[i]` and `generalBienPlace[i]`. Then `genererStatistiques` hands the four two-dimensional arrays to `OutilsStatistiques.pourcentageVrai` and prints a single line. All the per-fold information is still sitting in those arrays, but the only output collapses it.

That collapse matters for this particular classifier. The number of local groups is recomputed in every fold, because `apprendre` builds a fresh `OutilsCalculMalPlaces` and deletes any group whose local view ends up with no active points. So the method can behave quite differently between folds. One fold might keep many groups and route half the test points locally, while another keeps almost none and falls back to the global view for everything. The pooled in-group accuracy mixes those two situations, and nothing tells the user which one happened. The number of groups that survive `apprendre` is not recorded anywhere at all. Once the next fold starts, `visuLocales` is replaced.

So there are two things to capture. The first is already stored: the per-fold rows. The second is not: the count of local views per fold. I add an `int[] nbGroupesParCrop`, allocated with 40 entries next to the other per-fold arrays in the constructor. Right after `apprendre(dims)` I fill it with `visuLocales.length`. At that point the deletions in `apprendre` have already shrunk the array through `supprimerVisuLocale`, so its length is the number of views that actually got projected. I use `visuLocales.length` rather than `ocmp.nbGroupes()` because the array length is defined in this class. The two are probably kept in step, since each deletion calls both `supprimerVisuLocale(i)` and `ocmp.supprimerGroupe(i)`.

For the switch I follow the pattern the class already uses for `densiteMax`: a public static field, `detailParCrop`, that defaults to false. The constructor prints the statistics itself, so the flag has to be set before construction. A constructor parameter would be the other option the code suggests. But the constructor's signature may well be relied on elsewhere, and the class already exposes its tuning as static fields, so a static flag is less intrusive. With the flag left false, `genererStatistiques` prints exactly the line it prints today and nothing else. Existing runs keep their output unchanged. The one outside use of the class I know of reads the static `numeroMethode` through the class name, and that is untouched.

The per-fold report goes in its own public method, `genererStatistiquesParCrop`. `genererStatistiques` calls it after its usual line when the flag is set. Keeping it separate also lets someone call it after construction, since all the arrays it reads are public or filled by then. For each fold it prints the 1-based fold number, matching the `"tests.CV_" + (nbCrop + 1)` naming used when loading the folds. It then prints the overall accuracy of the fold and the rate of points routed to a local view. Next come the global-route accuracy with its point count and the local-route accuracy with its point count. Last is the number of local groups.

I cannot feed single rows to `OutilsStatistiques.pourcentageVrai`. It is called here only with two-dimensional arrays, and I should not assume it has a one-row overload. So I add a small helper in this class that counts true entries in one `boolean[]`. Its scale has to be stated. I return a value on a 0–100 scale and print it with a percent sign, so the reader is never unsure what the number means. Whether `pourcentageVrai` uses the same scale probably holds given its name, but it still has to be checked. Labelling the new figures explicitly avoids any confusion either way.

The important edge case is the empty row. `genererPourcentagesGroupesBienPlaces` sizes `groupeBienPlace[i]` by the number of in-group points. In a fold where every test point has `meilleureDensite < densiteMax`, that row has length 0, and a naive `cpt / length` would give NaN or a division-by-zero artefact. The same can happen to `generalBienPlace[i]` when every point is routed locally. I make the helper return `Float.NaN` for an empty row and print `-` in that case. Printing 0% would wrongly suggest the route was tried and failed every time. The point count printed next to each route accuracy makes the `-` self-explanatory: "(0 points)".

To summarise stability, the per-fold method ends with one line giving the lowest and highest fold accuracy over `resultatClassification`. Rows there are never empty unless a fold file marks no test objects. If that happens, the helper's NaN is skipped, so it cannot poison the minimum or maximum. If every row were empty, both would stay NaN and print as `-`.

Here is a worked example. Take a fold whose `estDansGroupe` row is [T, F, T] with results [T, T, F], the same example the split method documents. The split gives `groupeBienPlace` [T, F] and `generalBienPlace` [T]. The new line reports 66.666664% correct overall, because 100f·2/3 in float arithmetic gives 66.666664. It reports 66.666664% in groups, 100.0% correct on the global route over 1 point, and 50.0% correct on the local route over 2 points. The last figure is the group count that fold kept after `apprendre`. Under the present code, none of this is visible. The fold only feeds into the pooled totals.

A second example is a fold with four test points, all below the density threshold, with results [T, F, T, T]. Today that fold silently adds four out-of-group points to the pooled global accuracy and nothing to the in-group figure. With the flag on, its line shows 75.0% overall and 0.0% in groups. It shows 75.0% on the global route over 4 points and `-` on the local route over 0 points. That makes it obvious the local mechanism did nothing in that fold.

The class header comment describes the reporting pipeline, so it needs one more sentence about the optional per-fold output. Otherwise it would read as a complete description that no longer is. The comment above the constructor's array allocations speaks of the four boolean arrays holding one row per fold. I leave it as is and put a separate comment on the new allocation, because the new array holds one integer per fold rather than a row. The other comments stay true. `genererPourcentagesGroupesBienPlaces` must still run before `genererStatistiques`, and it still does. The new method only reads what those two already read, plus the counts.

I considered printing the per-fold lines from inside the constructor loop, as each fold finishes. The in-group and global splits only exist after `genererPourcentagesGroupesBienPlaces`, though. Computing them early would duplicate that logic, so reporting after all folds keeps a single source for the split. I also considered reporting accuracy per group index across folds. Groups are rebuilt in every fold, so group 0 in one fold has nothing to do with group 0 in another, and such a figure would be meaningless.

A test should pin down several things. With `detailParCrop` false, the output is exactly the existing single line. With it true, there are 40 per-fold lines and then the min/max line. An empty in-group or global row prints `-` with a count of 0, not a number. The helper returns 50.0 for [T, F] and NaN for an empty array. `nbGroupesParCrop[i]` equals the number of local views left after `apprendre`, including when a group is dropped because its view has no active points. The summary line should show the smallest and largest of the 40 per-fold overall figures. Because `detailParCrop` is static, a test that sets it must reset it to false afterwards so later instances behave as before.

@@ -6,6 +6,8 @@
  * choice into estDansGroupe at those indexes. After all folds,
  * genererPourcentagesGroupesBienPlaces splits each fold's results by that flag so that
  * genererStatistiques can print overall, in-group, out-of-group and in-group-rate percentages.
+ * When detailParCrop is set before construction, genererStatistiques also prints the same figures
+ * for each fold, with the number of local groups kept, followed by the worst and best fold accuracy.
  */
 package explorer.compute.classification;
 
@@ -31,6 +33,16 @@
    */
   public boolean[][] estDansGroupe;
   public static float densiteMax = 0.1f;
+  /**
+   * When true, genererStatistiques also prints one line per fold (accuracy, in-group rate, accuracy
+   * and point count of each route, number of local groups) and the spread of fold accuracies. Must
+   * be set before construction, since the constructor prints the statistics.
+   */
+  public static boolean detailParCrop = false;
+  /**
+   * Per fold, number of local views kept by apprendre once groups without active points are removed.
+   */
+  public int[] nbGroupesParCrop;
   // resultats de classification des points classes dans un groupe
   public boolean[][] groupeBienPlace;
   // resultats de classification des points classes dans la visualisation globale
@@ -60,6 +72,8 @@
     this.estDansGroupe = new boolean[40][];
     this.groupeBienPlace = new boolean[40][];
     this.generalBienPlace = new boolean[40][];
+    // One entry per fold, filled right after apprendre.
+    this.nbGroupesParCrop = new int[40];
 
     for (int nbCrop = 0; nbCrop < 40; nbCrop++) {
       if (nbCrop == 10) {
@@ -101,6 +115,8 @@
       // numeroCropEnCours must be set before tester, which allocates and fills estDansGroupe at
       // this fold's row.
       apprendre(dims);
+      // visuLocales has already been shrunk by supprimerVisuLocale for every empty group.
+      nbGroupesParCrop[nbCrop] = visuLocales.length;
 
       // Tester
       boolean[] testLocal = tester(dims);
@@ -270,6 +286,39 @@
         + " pourcentag dans les groupes " + pourcentageDansGroupe + " general bien place "
         + pourentageGeneralBienPlace + " groupe bien place : " + pourentageGroupeBienPlace);
 
+    if (detailParCrop) {
+      genererStatistiquesParCrop();
+    }
+  }
+
+  /**
+   * Prints one line per fold, then the worst and best fold accuracy. Percentages are on a 0-100
+   * scale; a route that no test point took in a fold is printed as "-" with a count of 0. Reads the
+   * arrays filled by the constructor and genererPourcentagesGroupesBienPlaces.
+   */
+  public void genererStatistiquesParCrop() {
+    float minBienPlace = Float.NaN;
+    float maxBienPlace = Float.NaN;
+    for (int i = 0; i < 40; i++) {
+      float bienPlace = pourcentageVraiLigne(resultatClassification[i]);
+      System.out.println(" crop " + (i + 1) + " bien place " + formaterPourcentage(bienPlace)
+          + " dans les groupes " + formaterPourcentage(pourcentageVraiLigne(estDansGroupe[i]))
+          + " general bien place " + formaterPourcentage(pourcentageVraiLigne(generalBienPlace[i]))
+          + " (" + generalBienPlace[i].length + " points)" + " groupe bien place "
+          + formaterPourcentage(pourcentageVraiLigne(groupeBienPlace[i])) + " ("
+          + groupeBienPlace[i].length + " points)" + " nb groupes " + nbGroupesParCrop[i]);
+
+      if (!Float.isNaN(bienPlace)) {
+        if (Float.isNaN(minBienPlace) || bienPlace < minBienPlace) {
+          minBienPlace = bienPlace;
+        }
+        if (Float.isNaN(maxBienPlace) || bienPlace > maxBienPlace) {
+          maxBienPlace = bienPlace;
+        }
+      }
+    }
+    System.out.println(" crops bien place min " + formaterPourcentage(minBienPlace) + " max "
+        + formaterPourcentage(maxBienPlace));
   }
 
   public void supprimerVisuLocale(int i) {
@@ -285,4 +334,31 @@
 
   }
 
+  /**
+   * Percentage (0-100) of true entries in one fold row, or Float.NaN when the row is empty, for
+   * example a fold where no test point reached a local view.
+   */
+  public static float pourcentageVraiLigne(boolean[] ligne) {
+    if (ligne.length == 0) {
+      return Float.NaN;
+    }
+    int cpt = 0;
+    for (int j = 0; j < ligne.length; j++) {
+      if (ligne[j]) {
+        cpt++;
+      }
+    }
+    return 100f * cpt / ligne.length;
+  }
+
+  /**
+   * Formats a value from pourcentageVraiLigne, printing "-" for an empty row.
+   */
+  private static String formaterPourcentage(float pourcentage) {
+    if (Float.isNaN(pourcentage)) {
+      return "-";
+    }
+    return pourcentage + "%";
+  }
+
 }
